Cancelling a task today only hides its result. A task cancelled while it still waits for a pool thread does all its work anyway, running work is never told to stop, and onCancel can arrive after onSuccess, beside onFail, or several times over.

A submitted task should report exactly one outcome. Cancelling should keep waiting work from starting and interrupt work in progress, so the pool is free for the next decode. Cancelling a task that has already reported, or was already cancelled, should do nothing, and isCanceled should then keep its answer. Uncancelled tasks must behave as before.

What cancel does at present is small: it sets the canceled flag to true and posts onCancel to the main thread, with no condition on either step. Everything else depends on run looking at that flag, and run looks at it only after doInBackground has returned or thrown. So cancellation is a filter on delivery and has no influence on the work itself. The comment on cancel admits this much, saying that a running doInBackground is not interrupted and that onCancel is posted even for a finished task.

The first consequence is wasted pool time. The pool is fixed in size, so a task can sit in its queue behind others. If it is cancelled there, run still starts with doInBackground as soon as a thread is free, does the complete job and then throws the result away. For decoding work that is the expensive part, and a newer task waits behind a result that nobody wants.

The second consequence is that callbacks do not exclude each other. Take a task whose doInBackground returns "abc" and which is cancelled after onSuccess("abc") has run. Under the present lines the flag flips, isCanceled starts answering true, and onCancel follows a success. Calling cancel twice posts onCancel twice. The failure path has its own hole: the flag is checked before onFail is posted but not again on the main thread, whereas the success path does check again. A task that throws and is cancelled while the failure is queued therefore gets both onFail and onCancel.

All of these come from the same cause. There is a flag for "cancelled" but nothing records "already reported", so cancel cannot know that it is too late, and the two callback paths each improvise their own check. I want one small state per task: pending, finished or cancelled. Only a pending task can be cancelled, and a result or failure is delivered only if the task has not been cancelled by the time the main thread gets to it.

The moment at which a task becomes finished matters. I settle it on the main thread directly before the callback runs, not on the pool thread when doInBackground returns. The present success path already lets a cancel win while the result is queued, and a screen that is being torn down probably relies on that. Settling earlier would turn such a cancel into a no-op and let onSuccess through. With the late settlement, the "abc" task cancelled while its result is queued gets onCancel only, and the same task cancelled afterwards gets onSuccess only, with isCanceled still false.

For stopping work in progress I considered wrapping the task in the standard library's future and calling its cancel. That would need executeByCpu to hand the future back to the task, because cancellation is a method on Task here, and the future's idea of "done" is the end of the background work, which is the earlier moment I just ruled out. Remembering the thread that is inside doInBackground and interrupting it is less machinery and keeps the decision in one place.

Interrupting a pool thread has a well-known hazard: the interrupt may land after the task has left the thread and hit whatever runs next. So the thread reference and the state change are guarded by the same lock. cancel interrupts while holding it, and run clears the reference while holding it, so once run has let go no late interrupt is possible. If the task turns out to be cancelled at that point, run also clears the thread's interrupt status before returning. Callbacks run outside the lock, so an onSuccess that calls cancel or takes its own locks cannot get stuck on mine.

An interrupt is a request and no more. A doInBackground that blocks or checks the interrupt status ends early, typically by throwing, and that exception is dropped because the task is already cancelled. A tight pixel loop that checks nothing runs to its end as it does now, and its result is dropped as it is now. Such a loop can still poll isCanceled, which is why the state stays volatile and is read without the lock. One thing to be aware of is that work using interruptible channels will see the channel closed by the interrupt; for a cancelled task that is acceptable.

Reusing a task object needs some care. Nothing at present stops a caller from passing the same finished task to executeByCpu again, and it delivers again. If finished were a permanent state, a cancel during that second wait would be ignored. So executeByCpu puts a finished task back to pending before queueing it. A cancelled task is left alone: today it delivers no result on a second submission, and from now on it does not do the work either.

The known callers, QRCodeView and the two scanning fragments, each hand a freshly created SimpleTask<String> straight to executeByCpu. Neither the signature nor the set of callbacks changes, so those calls compile as they are, and a task that is never cancelled still runs doInBackground on the pool and then gets onSuccess or onFail on the main thread. Any subclass that expects onCancel after a completed task would notice the difference, but that expectation is exactly the ambiguity being removed.

The opening comment describes the flag and its checks, and the comment on cancel says that work is not interrupted, so both have to be rewritten to match. I also want a short statement on onCancel itself that it replaces the other two callbacks, since an implementer reads that declaration first and can then put clean-up in each callback without guarding against a second one.

Tests should pin the orderings more than the happy path. With every pool thread blocked, a queued task that is cancelled must never enter doInBackground and must get one onCancel. A task sleeping in doInBackground must wake on cancel and report no failure. With the main looper held, cancelling after a result or a thrown error is queued must leave only onCancel. Cancelling twice must give one callback, and cancelling from inside onSuccess must give none and leave isCanceled false. Finally, a finished task submitted again should deliver again and be cancellable while it waits.

@@ -1,9 +1,9 @@
 /*
  * Runs Task objects on a lazily built fixed pool of daemon threads and delivers their outcome on
  * the main looper. A task's run calls doInBackground on a pool thread, then posts onSuccess with
- * the result or onFail with the thrown error. cancel sets a flag and posts onCancel. The flag is
- * checked before posting and again on the main thread before onSuccess, so a task cancelled while
- * its result is queued does not report success.
+ * the result or onFail with the thrown error. Each submitted task reports exactly one outcome. It
+ * is settled on the main thread just before the callback: a cancel that comes earlier skips or
+ * interrupts the work and posts onCancel instead, a cancel that comes later does nothing.
  */
 package com.pellatia.qrcode.utils;
 
@@ -52,6 +52,8 @@
     }
 
     public static <T> void executeByCpu(Task<T> task) {
+        // A finished task may be submitted again; a cancelled one stays cancelled.
+        task.rearm();
         cpuPool().execute(task);
     }
 
@@ -67,50 +69,94 @@
 
     public abstract static class Task<T> implements Runnable {
 
+        private enum State { PENDING, FINISHED, CANCELED }
+
         /**
-         * volatile so that a cancel from the main thread is seen by the pool thread running the
-         * task.
+         * Guards worker and each change of state, so a cancel and an outcome cannot both win.
          */
-        private volatile boolean canceled;
+        private final Object lock = new Object();
+        /**
+         * volatile so that doInBackground can poll isCanceled without taking the lock.
+         */
+        private volatile State state = State.PENDING;
+        /**
+         * The thread inside doInBackground, or null when there is nothing to interrupt.
+         */
+        private Thread worker;
 
         public abstract T doInBackground() throws Throwable;
 
         public abstract void onSuccess(T result);
 
+        /**
+         * Called at most once per submission, and only in place of onSuccess or onFail.
+         */
         public abstract void onCancel();
 
         public abstract void onFail(Throwable t);
 
         /**
-         * Only stops delivery; a running doInBackground is not interrupted, and onCancel is posted
-         * even when the task has already finished.
+         * Keeps a waiting task from starting, interrupts a running doInBackground and posts
+         * onCancel. Does nothing when the task was already cancelled or has reported its outcome.
          */
         public void cancel() {
-            canceled = true;
+            synchronized (lock) {
+                if (state != State.PENDING) {
+                    return;
+                }
+                state = State.CANCELED;
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
             MAIN.post(this::onCancel);
         }
 
         public boolean isCanceled() {
-            return canceled;
+            return state == State.CANCELED;
+        }
+
+        private void rearm() {
+            synchronized (lock) {
+                if (state == State.FINISHED) {
+                    state = State.PENDING;
+                }
+            }
         }
 
         @Override
         public void run() {
+            synchronized (lock) {
+                if (state == State.CANCELED) {
+                    return;
+                }
+                worker = Thread.currentThread();
+            }
+            Runnable outcome;
             try {
                 final T result = doInBackground();
-                if (!canceled) {
-                    MAIN.post(() -> {
-                        if (!canceled) {
-                            onSuccess(result);
-                        }
-                    });
-                }
+                outcome = () -> onSuccess(result);
             } catch (final Throwable t) {
-                // A failure is only posted when the task was not cancelled by then.
-                if (!canceled) {
-                    MAIN.post(() -> onFail(t));
+                outcome = () -> onFail(t);
+            }
+            synchronized (lock) {
+                worker = null;
+                if (state == State.CANCELED) {
+                    // The interrupt was meant for this task, not for the next one on this thread.
+                    Thread.interrupted();
+                    return;
                 }
             }
+            final Runnable callback = outcome;
+            MAIN.post(() -> {
+                synchronized (lock) {
+                    if (state == State.CANCELED) {
+                        return;
+                    }
+                    state = State.FINISHED;
+                }
+                callback.run();
+            });
         }
     }
 
